Calling refreshData on the market analysis panel before its content has been built throws, because the chart handle is a lateinit property that is only assigned while body runs. A screen that obtains the panel early therefore has to know how far construction has got before it may ask for fresh data. A refresh requested too early should be remembered and carried out once the panel is completely built, however many times it was requested. Calls made after the panel is built should keep working as they do today, and the existing public members must stay usable.

refreshData is a single expression today: it reads hsDaPanChartRef, takes its view and calls generaList if the view is not null. The null-safe call protects against a ref that holds no view, but it does nothing for a ref that has not been assigned. The property is lateinit, and the chart's ref callback stores the handle only while body runs. Before that, reading the property throws UninitializedPropertyAccessException, and the null check is never reached.

The header comment admits this by saying that a refresh only works after body has been built. That puts the burden on the caller, who has no good way to check it. HsjMainListView keeps a ViewRef to this panel, so it can reach the component from outside, and it probably wants to refresh whenever its own data or visibility changes. Whether the panel has finished building at that moment is something only the panel knows, so the panel should handle the difference.

The smallest remedy would be to test whether the lateinit property is initialized and return if it is not. That removes the exception but silently loses the request: the caller asked for fresh data and nothing happens. Making the property nullable has the same weakness, and it also changes the type of a public member that other code may read. I prefer to keep hsDaPanChartRef as it is and to record the early request in a private refreshPending flag.

The next question is when to carry out the recorded request. The ref callback looks like the natural place, since the handle arrives there. However, that callback runs inside the chart's own init block, so the chart is probably not fully set up, and calling generaList on it there could touch parts that do not exist yet. The end of the body lambda is safer. By then the HsDaPanChart call has returned and the last section has been added, which is the state that the header comment already asks callers to wait for.

So I need a second flag, contentBuilt, which becomes true at the end of the lambda. refreshData checks it: when it is false, the method sets refreshPending and returns; when it is true, it refreshes the chart directly through the same null-safe call as before. Setting contentBuilt and running the held request belong together, so they go into one private function that the lambda calls through ctx.

Take a caller that invokes refreshData twice before the panel is built. Under the present lines the first call throws. Under the new lines contentBuilt is false both times, so refreshPending is set to true twice and nothing else happens. When the last section has been added, contentBuilt becomes true, refreshPending goes back to false, and generaList runs once. One run is enough, because refreshData takes no arguments and the two requests are therefore identical. Now take a single call after the panel is built: generaList runs immediately today, and it still does, because contentBuilt is true and refreshPending is not involved.

Two edge cases deserve care. If the lambda were ever run a second time on the same component, hsDaPanChartRef would still point to the earlier chart until the new callback fires, so I reset contentBuilt at the start of the lambda and a request in that window waits for the new chart. There is also one deliberate difference during construction: a call made after the ref callback but before the last section currently goes straight to generaList if the ref holds a view, and it will now wait until the end of the lambda. That matches the rule that a refresh acts on a completely built panel.

I clear refreshPending before calling the chart, not after. If generaList throws, the request does not linger and fire again on a later build, and if generaList leads back into refreshData, that inner call sees contentBuilt as true and behaves like any ordinary refresh. When the panel is built but the ref holds no view, the refresh is still dropped, as it is now. Plain Boolean fields should be enough, since building and refreshing views probably happen on the same thread, though that is worth confirming for any caller that refreshes from a network callback.

A test should pin down four things: a call before building does not throw, several early calls lead to exactly one generaList once building ends, building with no earlier call leads to no extra generaList from the panel, and a call after building reaches the chart at once. The header comment and the comment on hsDaPanChartRef also need new wording. The first states the old restriction, and the second should make clear that reading the property directly still throws early, while refreshData does not.

@@ -1,8 +1,8 @@
 /*
  * Builds the market analysis panel: a header row with title, info icon and turnover figures, then
  * the chart and further sections. While body runs, the chart's ref callback stores its handle in
- * hsDaPanChartRef. refreshData uses that handle to call generaList, so a refresh only works after
- * body has been built.
+ * hsDaPanChartRef. refreshData uses that handle to call generaList. A refresh requested before the
+ * panel is completely built is remembered, and runs once when the last section has been added.
  */
 package com.tencent.qqstock.kuikly.feature.market.view
 
@@ -16,9 +16,20 @@
 
 class HsDaPanAnalyzeView : ComposeView<HsDaPanAnalyzeViewAttr, HsDaPanAnalyzeViewEvent>() {
     /**
-     * Lateinit, so reading it before body assigns it throws.
+     * Lateinit, so reading it before body assigns it throws. refreshData may be called earlier,
+     * because it reads this only once contentBuilt is true.
      */
     lateinit var hsDaPanChartRef: ViewRef<HsDaPanChartView>
+
+    /**
+     * True once every section of body has been added, the chart included.
+     */
+    private var contentBuilt = false
+
+    /**
+     * True when refreshData was called too early and the refresh still has to run.
+     */
+    private var refreshPending = false
 
     override fun createEvent(): HsDaPanAnalyzeViewEvent {
         return HsDaPanAnalyzeViewEvent()
@@ -29,11 +40,35 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据；面板尚未构建完成时先记下请求，构建完成后补做一次
      */
     fun refreshData() {
+        if (!contentBuilt) {
+            // Several early calls ask for the same thing, so one flag covers them all.
+            refreshPending = true
+            return
+        }
+        refreshChart()
+    }
+
+    /**
+     * Call only after the chart's ref callback has run.
+     */
+    private fun refreshChart() {
         // Does nothing while the ref holds no view.
         hsDaPanChartRef.view?.generaList()
+    }
+
+    /**
+     * Marks the panel as built and runs the refresh that was requested before, if any.
+     */
+    private fun onContentBuilt() {
+        contentBuilt = true
+        if (refreshPending) {
+            // Cleared first, so that a failing refresh is not repeated by a later build.
+            refreshPending = false
+            refreshChart()
+        }
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
@@ -41,6 +76,9 @@
         // built.
         val ctx = this
         return {
+            // Until the new chart is in place, the ref may be unset or point to an earlier chart.
+            ctx.contentBuilt = false
+
             a(headerRow)
 
             // hs 大盘分析
@@ -57,6 +95,9 @@
                 a { HsDaPanAnalyzeViewBody162(this) }
             }
             a { }
+
+            // Must stay last: a remembered refresh needs the finished chart.
+            ctx.onContentBuilt()
         }
     }
 
